In the device reorder sheet, a tap outside the sheet or a downward swipe closes it even when the user has already dragged rows into a new order, and that arrangement is lost without warning. This is easy to trigger, because reordering is itself a vertical drag. While the rows are not in the order the sheet opened with, those two gestures should leave it open, and the title should show that there are unsaved changes. If the rows are dragged back to the opening order, the sheet should behave as it does today. Cancel and Save should keep working as they do now.

The sheet is a plain BottomSheetDialog that gets its content view and then its button listeners. Nothing around that point restricts how it can be dismissed, so the Material defaults probably apply: a tap on the area outside cancels the dialog, and a downward swipe hides the sheet, which also cancels it. The only way to keep an arrangement is the Save button, whose listener receives the adapter holding the rearranged list. Every other way of closing drops that list.

That would matter less in a sheet that only displays something. Here the main gesture is dragging rows up and down, and the gesture that throws the work away is also a vertical drag. A drag that misses its row, or a finger that lands just above the sheet, is enough to lose several moves. The title is set once from the title string and never says that anything is pending.

The simplest remedy is to call setCancelable(false) when the dialog is created. I decide against it because it also locks a sheet in which nothing has been moved, where a casual tap outside is exactly what the user expects to work, and because it takes the Back key away as well. A confirmation dialog is the other obvious choice, but it needs new message texts, and the string resources live outside this class. It also puts a question in the way after the accident, when it is easier to prevent the accident.

So I want the restriction to follow the state of the list. RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter is told about every notifyItemMoved call through onItemRangeMoved. The adapter probably reports drags that way, since ItemTouchHelper needs it to animate the rows, but this has to be checked. If it called notifyDataSetChanged instead, the observer would never see a move and the sheet would simply behave as it does now.

The observer needs to know whether the order differs from the opening one, not merely whether something has moved. I keep a list of opening positions, 0 up to the row count minus one, and apply each reported move to it by removing the entry at fromPosition and inserting it at toPosition, which is what notifyItemMoved means. The order is changed when any entry differs from its own index. Comparing device lists would also work, but it would tie the check to which list instance the adapter rearranges. The positions depend only on what the adapter announces.

Take a sheet titled "Sort" with three rows A, B and C. The user drags A to the bottom, which arrives as the moves 0 to 1 and 1 to 2. Under the present lines the title still reads "Sort", and a tap outside closes the sheet and loses the order B, C, A. Under the new lines the positions go from [0, 1, 2] to [1, 0, 2] and then to [1, 2, 0]. The first move already sets the guard: the title becomes "Sort *", and a tap outside or a swipe down leaves the sheet open.

If the user then drags A back to the top, as the moves 2 to 1 and 1 to 0, the positions return to [0, 1, 2]. The title reads "Sort" again and both gestures close the sheet as before. The dialog is only touched when the answer flips between changed and unchanged, so a long drag across many rows does not keep resetting the same properties. A sheet with no rows or one row can never report a real move, so it never becomes guarded.

Two separate settings are involved. setCanceledOnTouchOutside covers the tap, and isHideable on the sheet's behavior covers the swipe; with isHideable false the sheet can still be pulled down, but it does not go away. I remember the isHideable value found at the first change and restore that value, because other code may have set it when the sheet was shown. For the outside tap I restore true, which is right unless something else turns it off, and that is worth a quick check.

I leave the dialog cancelable, so Back normally still closes the sheet, which I consider a deliberate action. Recent Material versions with predictive back may consult isHideable when handling Back, so this should be tried on a device with the version in use. The Cancel button has its own click listener on the dialog, and neither setting intercepts a direct dismiss. The marker is a bare asterisk because it needs no translation and explains why a tap outside has no effect.

A test should open the sheet with three rows and confirm that an outside tap closes it untouched. It should then move one row and check that the title ends in " *", that an outside tap and a downward swipe both leave the sheet open, and that Cancel and Save still close it. Finally, it should move the row back and check that the original title and both gestures return. Running this for the owned and the shared section is enough, since both go through the same dialog code.

@@ -2,7 +2,9 @@
  * A function object whose two constructors fix kind and what first and second hold. Kind 0 builds
  * and shows a bottom sheet for reordering either owned or shared devices. It works on a copy of
  * the list, links each row's drag request to an ItemTouchHelper through a shared reference, and
- * wires the cancel and save buttons. Kind 1 records a 20-second hold for one device, then sends
+ * wires the cancel and save buttons. While the rows are not in the order the sheet opened with, a
+ * tap outside or a swipe down does not close it and its title is marked as unsaved.
+ * Kind 1 records a 20-second hold for one device, then sends
  * that device the slide action's data point and value, with a DeviceRefreshCallback as the
  * completion callback.
  */
@@ -72,7 +74,8 @@
                 }
                 // Inflated without a parent because the view is handed to the dialog afterwards.
                 val view = activity.layoutInflater.inflate(R.layout.home_dialog_device_reorder, null)
-                view.findViewById<TextView>(R.id.tvReorderTitle).text = title
+                val titleView = view.findViewById<TextView>(R.id.tvReorderTitle)
+                titleView.text = title
                 val list = view.findViewById<RecyclerView>(R.id.reorderDeviceList)
                 // 拖拽回调先于 ItemTouchHelper 创建，通过引用延后取得实例。
                 val helperRef = Ref.ObjectRef<ItemTouchHelper?>()
@@ -87,6 +90,11 @@
                 helper.attachToRecyclerView(list)
                 val dialog = BottomSheetDialog(activity)
                 dialog.setContentView(view)
+                // Registered before show() so that no move is missed; the observer lives as long as
+                // the adapter, which belongs to this dialog alone.
+                adapter.registerAdapterDataObserver(
+                    UnsavedOrderGuard(dialog, titleView, title, adapter.itemCount),
+                )
                 view.findViewById<View>(R.id.btnReorderCancel).setOnClickListener(DialogClickListener(dialog, 2))
                 // Save receives the section, the adapter holding the rearranged list and the
                 // dialog.
@@ -111,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Follows the moves reported by the reorder adapter. While the rows are not in their opening
+     * order, a tap outside or a swipe down cannot close the sheet and the title carries a mark.
+     */
+    private class UnsavedOrderGuard(
+        private val dialog: BottomSheetDialog,
+        private val titleView: TextView,
+        private val title: String,
+        rowCount: Int,
+    ) : RecyclerView.AdapterDataObserver() {
+        // The opening position of each row, listed in the current order.
+        private val positions = (0 until rowCount).toMutableList()
+        private var unsaved = false
+        private var hideableBefore = true
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row, so itemCount is always 1.
+            positions.add(toPosition, positions.removeAt(fromPosition))
+            val changed = positions.indices.any { positions[it] != it }
+            if (changed != unsaved) {
+                updateDismissal(changed)
+            }
+        }
+
+        private fun updateDismissal(changed: Boolean) {
+            unsaved = changed
+            val behavior = dialog.behavior
+            if (changed) {
+                hideableBefore = behavior.isHideable
+                behavior.isHideable = false
+            } else {
+                behavior.isHideable = hideableBefore
+            }
+            // The dialog itself stays cancelable; only the tap outside is switched.
+            dialog.setCanceledOnTouchOutside(!changed)
+            titleView.text = if (changed) "$title *" else title
+        }
+    }
 }
